A schedule selection shows one chosen schedule of a timetable, but it never tells its holder which one. Asking it for another index still returns the chosen schedule's result, while location lookups follow whatever index they are given, so a screen holding only the selection can neither line the two up nor move on to a neighbouring schedule. Let callers learn the chosen index, get the chosen schedule's own locations, and obtain a selection for a different schedule of the same timetable. The existing selection must stay unchanged, existing lookups must keep their results, and an index without a schedule should be refused immediately.

A selection is a timetable plus an index, and the index goes in through the constructor or the parcel and comes out again only when the node is written to a parcel. It is a private field with no accessor, so code that receives the node without having built it has no direct way to ask which schedule it is looking at. That is the gap I want to close, and everything else follows from it.

The gap matters because the two index-taking lookups behave differently. getTripResult ignores its argument and always asks the timetable for mScheduleIndex, whereas getLocations hands its argument straight to the timetable. Take a node built for index 1. Today getTripResult(0) gives the result of schedule 1, but getLocations(0) gives the locations for index 0. A caller that passes 0 to both gets a trip result and a location list that do not belong together, and nothing on the node says that 1 was the number to use.

Making getTripResult honour its argument, or making getLocations ignore it, would remove the asymmetry, but either would alter what present callers receive. The comment in getTripResult states outright that the argument is disregarded, so I treat that as intended. I leave both methods returning what they return now and add ways to work with the chosen index: getScheduleIndex reports it, and getSelectedLocations performs the location lookup with it. For the node above these give 1 and the locations for index 1.

The remaining need is moving to another schedule. The field is not final, which hints at a plain setter, and that would be the shortest route. I decide against it. MultiScheduleResponse creates these nodes itself, one for a given idx, and assigns them to a segment variable. It probably keeps them for reuse. If it does, a setter would let one screen turn the segment for index 1 into a view of schedule 2 for everybody else who holds it.

So withSchedule returns a different node over the same timetable and leaves the receiver alone. With that choice made, nothing should ever reassign mScheduleIndex, and I make the field final so the compiler holds us to it. Both constructors set the index, so they fit a final field as they are. The header comment calls this a read-only node, and a fixed index suits that description better than a movable one.

Asking for the index already shown returns the same node. There is nothing to build in that case, and the caller keeps the id the node has. For any other index the new node is made by the ordinary constructor, so it does not take over the id of the node it came from. I think that is right, because the id belongs to one node and the new one shows something else, but it deserves a comment since the id is also part of what gets parceled.

An index with no schedule needs a decision too. The constructor takes a plain int, and a wrong one would only show up later, when something asks the node for its type or its trips. withSchedule therefore looks the schedule up before building anything. A negative index, or one for which the timetable returns null, gives an IllegalArgumentException that names the index: withSchedule(-1) on the node for index 1 fails with "No schedule at index -1", and the original node still shows schedule 1. If the timetable throws by itself for an index past its end, that exception passes through unchanged, which is still an immediate refusal. I do not add next and previous helpers, because the node has no count of schedules to stop at.

For a valid move, suppose the timetable has schedules 0 to 2 and the node shows 1. Calling getTripResult(2) on it still gives schedule 1. Calling withSchedule(2) gives a node whose getScheduleIndex is 2, and whose getTripResult gives schedule 2 for any argument.

The nodes share one timetable, and setSearchAdjustments writes through to it. Adjustments set through one selection are therefore set for its siblings as well. That follows from the present write-through and I do not want to change it, but until now nobody could get a sibling from a node, so the comment there should say so. The header comment also needs the new abilities described. The parcel layout stays as the header gives it, id, timetable and index, since no new state is introduced.

A test should pin down that getScheduleIndex returns the constructor's value and survives a parcel round trip, that withSchedule with the current index returns the same instance, and that another index leaves the first node's results untouched. It should also check that getSelectedLocations equals getLocations called with getScheduleIndex, that getLocations with a different index still follows its argument, and that both a negative index and a null lookup are refused with an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Read-only container node that shows one chosen schedule of a MultiScheduleResponse by delegating
  * to that timetable. getTripResult, getType and getChildren all use the stored mScheduleIndex,
- * while location lookups pass their own argument through. Adding children, setting locations or
+ * while getLocations and getLocation pass their own argument through; getSelectedLocations looks
+ * up the locations of the chosen schedule. The choice is fixed for the life of a node:
+ * getScheduleIndex reports it, and withSchedule returns another node that shows a different
+ * schedule of the same timetable. Adding children, setting locations or
  * domain lists, and copying throw UnsupportedOperationException. Search adjustments and stop time
  * are written through to the timetable. Parceling writes the id, the timetable and the index in
  * that order.
@@ -29,7 +32,8 @@
 		}
 	};
 	private final MultiScheduleResponse mTimetable;
-	private int mScheduleIndex;
+	// Never reassigned, so a node that is shared keeps showing the same schedule; see withSchedule.
+	private final int mScheduleIndex;
 	
 	public ScheduleSelection(MultiScheduleResponse p_timetable, int p_scheduleIndex) {
 		// getClass() only forces an early NullPointerException when the timetable is null.
@@ -45,6 +49,25 @@
 		mTimetable = (MultiScheduleResponse)
 				parcel.readParcelable(MultiScheduleResponse.class.getClassLoader());
 		mScheduleIndex = parcel.readInt();
+	}
+	
+	public final int getScheduleIndex() {
+		// The index of the schedule shown here, which getLocations also accepts as its argument.
+		return this.mScheduleIndex;
+	}
+	
+	public final ScheduleSelection withSchedule(int p_scheduleIndex) {
+		// This node is left as it is. The returned node shares the timetable but does not take
+		// over the id, unless the index is the current one and this node itself is returned.
+		if (p_scheduleIndex == this.mScheduleIndex) {
+			return this;
+		}
+		// Look the schedule up now, so that a wrong index fails here and not in a later call on
+		// the new node. An exception thrown by the timetable itself is passed on.
+		if (p_scheduleIndex < 0 || this.mTimetable.getTripResult(p_scheduleIndex) == null) {
+			throw new IllegalArgumentException("No schedule at index " + p_scheduleIndex);
+		}
+		return new ScheduleSelection(this.mTimetable, p_scheduleIndex);
 	}
 	
 	@Override
@@ -76,13 +99,20 @@
 	@Override
 	public final TripResult getTripResult(int p_scheduleIndex) {
 		// Always returns the selected schedule, whatever index is passed. getDomain and getTrips
-		// use mScheduleIndex too.
+		// use mScheduleIndex too. Call withSchedule to get a node for another schedule.
 		return this.mTimetable.getTripResult(this.mScheduleIndex);
 	}
 	
 	@Override
 	public final List<LocationPoint> getLocations(int p_scheduleIndex) {
+		// Unlike getTripResult this follows the index passed in, which need not be the selected
+		// one. Use getSelectedLocations for the schedule shown here.
 		return mTimetable.getLocations(p_scheduleIndex);
+	}
+	
+	public final List<LocationPoint> getSelectedLocations() {
+		// Belongs to the same schedule as getTripResult.
+		return this.mTimetable.getLocations(this.mScheduleIndex);
 	}
 	
 	@Override
@@ -133,7 +163,8 @@
 	
 	@Override
 	public final void setSearchAdjustments(SearchAdjustments p_searchAdjustments) {
-		// Writes through to the timetable rather than storing anything in this node.
+		// Writes through to the timetable rather than storing anything in this node, so nodes
+		// obtained from withSchedule are affected as well.
 		this.mTimetable.setSearchAdjustments(p_searchAdjustments);
 	}
 
